Setting the top-left corner of a Bounds through its operation codes fails with a ClassCastException when either coordinate is a whole number, so passing a plain 0 crashes. Callers already build Bounds from ints without trouble, so this is an easy trap. Whole-number coordinates should be accepted for the corner. Float arguments must behave as before, and a Double should still be refused.

The corner setter, case 8, takes its two coordinates from an `Object...` array and unboxes each with a `(Float)` cast. Because the parameters are plain objects, the compiler cannot widen anything: a literal `0` or an `int` variable is boxed to `Integer`, and the cast then throws. The comment above the casts admits this, but a comment does not help someone whose code compiles cleanly and fails only when it runs. It also clashes with how the class is used elsewhere: the list adapters construct `Bounds` with an `int` as the first argument, and ordinary widening makes that work.

I want the corner to follow the same rule that Java applies to a `float` parameter receiving an `int`. The conversion goes into a small private helper, `toEdge`, which case 8 calls once per coordinate. It widens `Integer`, `Long`, `Short` and `Byte`, and leaves anything else to the existing `Float` cast. The shorter route would be to cast to `Number` and call `floatValue()`, but that would also let a `Double` through and narrow it silently. Java does not do that implicitly for a `float` parameter either, and the adapters narrow their doubles explicitly, so I would rather keep that step a visible decision for the caller.

Take the arguments `12` and `30`. Today the first cast meets an `Integer` and throws ClassCastException, so the corner is never written. With the helper they become `12.0f` and `30.0f`, and the assignments go ahead. A mixed pair such as `1.5f` and `0` fails today on the second cast; afterwards it gives `1.5f` and `0.0f`. A pair of Floats such as `1.5f` and `2.5f` yields the same values either way, since it still goes through the `Float` cast.

The failures that remain should look as they do now. A `Double` or a `String` still ends in ClassCastException, and a null still ends in NullPointerException when it is unboxed, because `instanceof` is false for null and the final cast handles it. Both coordinates are still converted before `left` is assigned, so a bad second argument cannot leave the corner half moved. Large whole numbers round to the nearest float: `16777217` becomes `16777216.0f`, which is what implicit widening gives too. The comment that says an Integer throws becomes false, so it has to be rewritten along with the casts.

A test should set the corner with two Integers, with one Float and one Integer, and with a Long, then read both coordinates back as floats. It should also pin that a Double in either position throws ClassCastException and leaves the earlier corner untouched, and that two Floats come back exactly as they were given.

@@ -53,10 +53,11 @@
                 this.flags = ((Integer) args[0]).intValue();
                 return null;
             case 8:
-                // Both arguments must be boxed Float values; an Integer here throws
-                // ClassCastException.
-                float f = (Float) args[0];
-                float f2 = (Float) args[1];
+                // Each argument may be a boxed Float or a boxed whole number; anything else,
+                // including a Double, throws ClassCastException. Both are converted before either
+                // field is written, so a bad argument leaves the old corner in place.
+                float f = toEdge(args[0]);
+                float f2 = toEdge(args[1]);
                 // Left and top are set together as one corner, while right and bottom stay as the
                 // constructor left them.
                 this.left = f;
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Converts one boxed corner coordinate to float. Whole numbers are widened the way the
+     * constructor widens int arguments, so a plain 0 is accepted. Any other value has to be a Float
+     * already: a Double is refused with ClassCastException, because narrowing it could lose
+     * precision unnoticed.
+     */
+    private static float toEdge(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // Rounds to the nearest float for large values, as implicit widening does.
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
+
     public Object dispatch(int op, Object... args) {
         return handleOp(op, args);
     }
